Region lists show only the description, so two regions with similar descriptions are hard to tell apart even though each may carry a sigla. When a sigla is set, the list should show it in front of the description; regions without one should look as they do today.

Regiao keeps a `sigla` field next to the description it inherits, but nothing in the class uses the sigla for display. `getValuesForTable` returns a single value, `getDescricaoRegiao()`, so the list a user picks from never shows the short code. The header comment says this outright: the table view shows only the description.

I want to keep the table at one column. `getColumnNamesForTable` returns the resource key "PnlCadastroPrograma.11", and a second column would need a new label key that probably does not exist in the resource bundles. Instead, the value in that one column becomes "SIGLA - descricao" when a sigla is present. I put the formatting in a public getter, `getDescricaoComSigla`, so other screens can show the same text without repeating the rule. `getDescricaoRegiao` stays exactly as it is, because it is the description setter's pair and may be mapped or bound elsewhere. The new getter has no setter, so a property-based mapping probably ignores it. That still has to be checked if the mapping is ever switched to field or annotation scanning.

For edge cases, a null or blank sigla falls back to the plain description, so regions created through the two-argument constructor or loaded without a sigla display exactly as now. The sigla is trimmed so stray padding from a CHAR column does not leak into the label. If the description is null but a sigla exists, only the sigla is shown rather than "SIGLA - null". The header comment has to be corrected to describe the new table value. A test should cover four cases: sigla and description both set, sigla null, sigla of only spaces, and description null with a sigla.

As examples, with sigla "NORTE" and description "Região Norte", the table value today is "Região Norte" and afterwards "NORTE - Região Norte". With sigla null and the same description, it is "Região Norte" both before and after.

@@ -1,8 +1,8 @@
 /*
  * Represents a region as a TabelaBasica row plus two fields the base type lacks: a sigla and the
  * Regionalizacao it belongs to. Code, description and id are all stored in the inherited fields,
- * and long parameters are narrowed to int on the way in. The table view shows only the
- * description, and validate accepts every state.
+ * and long parameters are narrowed to int on the way in. The table view shows the description,
+ * prefixed by the sigla when one is set, and validate accepts every state.
  */
 package br.gov.sc.tce.esfinge.common.tabelabasico;
 
@@ -58,7 +58,7 @@
 	}
 
 	public String[] getValuesForTable() {
-		String vlsTabela[] = {getDescricaoRegiao()};
+		String vlsTabela[] = {getDescricaoComSigla()};
 		return vlsTabela;
 	}
 
@@ -79,6 +79,22 @@
 		this.sigla = sigla;
 	}
 
+	/**
+	 * Returns the description prefixed by the sigla, as "SIGLA - descricao". When the sigla is
+	 * null or blank, only the description is returned; when the description is null, only the
+	 * sigla is returned.
+	 */
+	public String getDescricaoComSigla() {
+		String descricao = getDescricaoRegiao();
+		if (sigla == null || sigla.trim().length() == 0) {
+			return descricao;
+		}
+		if (descricao == null) {
+			return sigla.trim();
+		}
+		return sigla.trim() + " - " + descricao;
+	}
+
 	public Regionalizacao getRegionalizacao() {
 		return regionalizacao;
 	}
